Each table row holds its codes as separate strings, so the dotted code for a row has to be chained together piece by piece outside the row, and nearly every step creates a string that is thrown away at once. A row should be able to supply its complete delimited code cheaply, because this cost is paid again for each row read. Existing accessors must keep working unchanged.

The bean keeps the numbered codes as separate fields, as the comment above them says, and it hands them out one at a time. SyozkTablePanel needs them as one string, so it takes settiCd and chains concat calls through syozkcd5 with a period between each pair. That is ten concat calls. When no part is empty, each call allocates a new string and copies everything gathered so far, and nine of the ten results are garbage by the next call. The waste is small for one row, but it recurs for every code requested and probably shows most when many rows are read in turn.

I want the join to live in the bean, because the bean owns all six parts and can work out the final length before copying anything. getJoinedSyozkcd takes the delimiter as an argument, since the panel already holds its own period and the bean has no reason to fix one. It sums the part lengths plus five delimiters, sizes a StringBuilder to exactly that, and appends in the same order as the panel. Storing a ready-made joined string in the bean would be faster on repeated reads, but the setters of all six parts would then have to invalidate it, which is too much machinery for a short code. I read each part once through its getter into a local, so a subclass that overrides a getter gets the same answer as it does through the chain.

Take a row with settiCd "01", syozkcd1 to syozkcd4 "02", "03", "04", "05", syozkcd5 "0" and a period of ".". The chain builds strings of 3, 5, 6, 8, 9, 11, 12, 14 and 15 characters before it reaches the 16-character "01.02.03.04.05.0", copying 99 characters in all. The new method computes 11 plus 5, fills a 16-character buffer once, and copies it once more in toString. The result is the same text.

Missing parts need care. StringBuilder would quietly append the word "null", whereas concat throws a NullPointerException. If syozkcd5 was never set, the chain fails on its last call; the new method fails on the length() call, before anything is appended. A null delimiter fails in both as well. Empty strings are legal in both and simply leave two delimiters side by side, or one at an end. I state the null behaviour in the method comment, and I note at the fields that their numeric order is also the join order.

Nothing that exists changes its signature or behaviour, so the panel compiles and behaves as before. It also gains nothing until its concat chain is replaced by a call to this method, which is a separate follow-up. A test should pin the example above, a delimiter longer than one character, an empty part, and the NullPointerException for an unset code.

@@ -12,7 +12,8 @@
 	private String settiCd;
 	/**
 	 * The five numbered codes are separate fields. Nothing here requires that a later one is set
-	 * only when an earlier one is.
+	 * only when an earlier one is. Their numeric order is also the order in which
+	 * getJoinedSyozkcd joins them, after settiCd.
 	 */
 	private String syozkcd1;
 	private String syozkcd2;
@@ -162,6 +163,35 @@
 		this.syozkcd5 = syozkcd5;
 	}
 	/**
+	 * settiCd、syozkcd1からsyozkcd5までを区切り文字で連結した文字列を取得します。
+	 * 結果の長さを先に求め、途中の文字列を生成せずに連結します。
+	 * nullの項目がある場合はNullPointerExceptionが発生します。
+	 * @param period 区切り文字
+	 * @return 連結した文字列
+	 */
+	public String getJoinedSyozkcd(String period) {
+		String setti = getSettiCd();
+		String cd1 = getSyozkcd1();
+		String cd2 = getSyozkcd2();
+		String cd3 = getSyozkcd3();
+		String cd4 = getSyozkcd4();
+		String cd5 = getSyozkcd5();
+		
+		// length() also rejects null, which append would turn into the text "null".
+		int length = setti.length() + cd1.length() + cd2.length()
+				+ cd3.length() + cd4.length() + cd5.length()
+				+ period.length() * 5;
+		
+		StringBuilder joined = new StringBuilder(length);
+		joined.append(setti);
+		joined.append(period).append(cd1);
+		joined.append(period).append(cd2);
+		joined.append(period).append(cd3);
+		joined.append(period).append(cd4);
+		joined.append(period).append(cd5);
+		return joined.toString();
+	}
+	/**
 	 * szknamRを取得します。
 	 * @return szknamR
 	 */
